The pull-to-refresh helper does needless work on paths that run many times per gesture. `isLoading()` writes a log line on every call while the frame is refreshing, and on every call when no frame has been assigned. At least one presenter calls it as a guard, probably from a scroll or load-more callback, so each call adds a logcat write. The pull check also runs the generic scroll test on every move event, even when the content is the helper's own list. Both should become cheap. Return values and the refresh rules must stay the same, and each log message should appear once per state change.

Two pieces of this helper sit on paths that fire far more often than a refresh. The first is `checkCanDoRefresh` inside the handler that `initUItraPTR` installs. The pull-to-refresh frame asks it whether a pull may start, and that happens for move events while the user drags. The second is `isLoading()`. At least one presenter uses it as a guard in the form `if (!isLoading())`. That kind of guard usually sits in a scroll or load-more callback, so it probably runs many times per fling.

Today `isLoading()` logs through `LogUtil.i` on two of its three paths. When `ptrFrameLayout` is null it writes "加载中。。。。。" on every call. When the frame is refreshing it writes "刷新中。。。。。" on every call. Only the idle path stays silent. A log call is not free: it formats a record and pushes it to the system log. Repeated on every scroll callback during the 1000 to 2000 ms a refresh lasts here, that is steady overhead on the UI thread. It also fills the log with copies of the same line.

I want the method to return exactly what it returns now: false when there is no frame, true while the frame is refreshing, and false otherwise. The only difference is that the log line is written when the observed state changes, not on every call. To do that I keep a small private record of the last state I logged, with four values: nothing observed yet, no frame, idle, and refreshing. I then compare against it before logging. A boolean would not do, because there are three observable states and the no-frame message must still appear the first time.

For an example, take thirty calls during one refresh. Today they produce thirty "刷新中" lines. With the change they produce one, written on the transition from idle or not-yet-seen to refreshing. When the refresh completes, the next call records idle silently. A later refresh logs its line once again. With no frame assigned, thirty calls today give thirty "加载中" lines and afterwards give one. The flag values are unchanged in every case, so callers gating on the result behave as before. This is the one difference a caller could notice: the number of log lines.

I considered removing the two log calls entirely, since that would be the cheapest option. But the messages clearly serve someone debugging refresh timing, and the task is to stop repeating them, not to hide them. Logging on transitions keeps all the information: each entry into the no-frame or refreshing state is still recorded. The state field is an int compare plus an occasional assignment, which is negligible next to a log write. I also read `ptrFrameLayout` into a local once, so the null check and `isRefreshing()` use the same reference.

For `checkCanDoRefresh`, the current code always delegates to `canChildScrollUp(content)` from `PtrDefaultHandler`. That is a general routine for any view. On newer platforms it probably asks the view whether it can scroll vertically, which for a list means working out its scroll offset. On older ones it probably runs type checks before reaching list-specific logic. The helper already holds a `listView` field, and subclasses that use it very likely place that list as the frame's content. When `content` is that same list, the question reduces to a few fields. The list can scroll up if its first visible position is greater than zero, or if its first child's top sits above the list's top padding.

So I add a private static helper that answers that for a `ListView`, and use it only when `content == listView` and `content` is not null. In every other case, including a subclass that never assigns `listView` or uses some other content view, the handler falls through to `canChildScrollUp(content)` exactly as today. The static helper needs no new imports, because `ListView` and `View` are already imported.

The edge cases in the list check need care. An empty list has no children and a first visible position of zero, so it cannot scroll up and a pull is allowed. The helper checks the position first and then returns false when there are no children. A list scrolled to its top with the first row flush against the padding gives top equal to `getPaddingTop()`. The strict less-than then says it cannot scroll up, so the pull refreshes. A list whose first row is partly scrolled off has a top above the padding, which blocks the pull. I also guard `getChildAt(0)` against null, although it should not be null when the child count is positive.

Two examples. A list showing its first item with the top at 0 and padding 0 gives position 0 and top 0, which is not below 0. The list cannot scroll up, `checkCanDoRefresh` returns true, and that matches the current answer. A list whose first visible position is 3 returns true from the helper immediately, so the handler returns false and the pull is ignored. The generic path gives the same answer, only with more work for every move event.

Nothing else in the file needs to change for this. `initUItraPTR`, the header setup, the loading and closing durations, and the delayed `refreshComplete` in `onRefreshBegin` all stay as they are. The comment above `checkCanDoRefresh` still holds but should say why the list is special-cased. The class header comment says `isLoading` reports whether the frame is refreshing. I extend it to say the log line is written only on a state change, so it stays accurate.

A test should pin both behaviours. For `isLoading`, repeated calls while refreshing must keep returning true but produce a single log entry. After the frame goes idle and starts refreshing again, there must be a second entry. With a null frame, calls must return false and log once. For the handler, a `ListView` content at its top must allow the refresh and one scrolled by a row must not. A non-list content view must still get the answer from `canChildScrollUp`, so that subclasses which never set `listView` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Base for helpers that drive a pull-to-refresh list inside a BaseActivity. A subclass sets up its
  * views in initView, assigns ptrFrameLayout and then calls initUItraPTR. That call attaches a
  * Material header and a handler whose refresh calls back into addItemInContainer with
- * SearchTypeEnum.NEW. isLoading reports whether the frame is refreshing.
+ * SearchTypeEnum.NEW. isLoading reports whether the frame is refreshing and writes its log line
+ * only when that state changes, since callers may poll it on every scroll callback.
  */
 package com.velvotix.app.business.base;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = BaseHelp.class.getSimpleName();
 
+	/** isLoading 上次输出日志时的状态，只在状态变化时输出日志 **/
+	private static final int LOG_STATE_NONE = 0;
+	private static final int LOG_STATE_NO_FRAME = 1;
+	private static final int LOG_STATE_IDLE = 2;
+	private static final int LOG_STATE_REFRESHING = 3;
+
 	/** 搜索加载的page数 **/
 	protected static int PAGE_NUM = 10;
 
@@ -41,6 +48,8 @@
 	protected boolean checkCanDoRefresh = false;
 
 	protected AbstractAdapter adapter;
+
+	private int lastLogState = LOG_STATE_NONE;
 
 	public BaseHelp(BaseActivity baseActivity, Context context) {
 		this.baseActivity = baseActivity;
@@ -73,7 +82,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// A pull starts a refresh only when the content cannot scroll further up, that is,
-				// when the list is at its top.
+				// when the list is at its top. This runs for move events of every pull, so when the
+				// content is this helper's own list the answer is read from its first row directly.
+				if (content != null && content == listView) {
+					return !isListScrolledDown(listView);
+				}
 				return !canChildScrollUp(content);
 			}
 
@@ -96,21 +109,44 @@
 	public abstract void addItemInContainer(SearchTypeEnum searchType);
 
 	/**
+	 * Whether the list can still scroll towards its top: its first visible row is past the first
+	 * position, or the first row sits above the list's top padding.
+	 */
+	private static boolean isListScrolledDown(ListView list) {
+		if (list.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		final View first = list.getChildAt(0);
+		return first != null && first.getTop() < list.getPaddingTop();
+	}
+
+	/**
 	 * 判断当前是否是出于刷新状态
 	 * 
 	 * @return
 	 */
 	public boolean isLoading() {
-		boolean flag = false;
-		// When no frame has been assigned, this branch only logs and the method returns false.
-		if (ptrFrameLayout == null) {
-			LogUtil.i("kevin", "加载中。。。。。");
-		} else {
-			if (ptrFrameLayout.isRefreshing()) {
+		final PtrFrameLayout frame = ptrFrameLayout;
+		// When no frame has been assigned, the method returns false and logs once per change
+		// into that state instead of on every call.
+		if (frame == null) {
+			if (lastLogState != LOG_STATE_NO_FRAME) {
+				lastLogState = LOG_STATE_NO_FRAME;
+				LogUtil.i("kevin", "加载中。。。。。");
+			}
+			return false;
+		}
+		if (frame.isRefreshing()) {
+			if (lastLogState != LOG_STATE_REFRESHING) {
+				lastLogState = LOG_STATE_REFRESHING;
 				LogUtil.i("kevin", "刷新中。。。。。");
-				flag = true;
 			}
+			return true;
 		}
-		return flag;
+		lastLogState = LOG_STATE_IDLE;
+		return false;
 	}
 }
